This test class repeats the same navigation steps in many places. Three places switch the quick-match page to the card queue through the same cast-and-tab-click expression, and two of them also wait for the first card in the same way. The search grid is found through the same lookup chain in three places. Building a screen from the intent another screen launched is written out four times. A fix to any of these steps has to be copied by hand to every copy. Each step should live in one place, and every test should keep checking exactly what it checks today.

The tests in this class reach their screens through a small set of moves. Home opens through home(). The quick-match page switches to the card queue when the second tab of quick_match_toolbar_tabs is clicked. The search grid is search_result_grid_view on the active fragment's view. A screen that another activity launched is built by handing the intent that started() finds to Robolectric.buildActivity and calling setup().get(). Of these moves, only home() and started() are helpers today. Every other move is written out at each place that needs it.

The card queue shows the problem most clearly. cardsLikeAndPassReachTheServerAndAMutualLikeShowsTheMatch and withoutVipTheDailyLikeLimitAndTheVipFiltersOpenTheUpgrade both click the tab through the cast to TabLayout and getTabAt(1).view, look up square_card_view, and wait until getTopCard() is not null. leaveWhileSearching repeats the tab click on its own fragment's view. The comment explaining why the tab's own view takes the click sits in only one of those three places. If the tab order or the way the tab is clicked changes, all three have to change in step.

Launching follows the same pattern. details() builds UserDetailsActivity from started(home, UserDetailsActivity.class), openFilter builds SearchFilterActivity the same way, and the details test builds PhotoViewActivity from started(details, PhotoViewActivity.class). Each time the class is written twice, once for buildActivity and once for started. Nothing stops the two from drifting apart, which would build one screen from another screen's intent. A generic helper that takes the class once removes that risk. Its signature, <T extends Activity> T launched(Activity from, Class<T> screen), fits buildActivity(Class<T>, Intent) directly and returns the activity already typed.

The grid lookup, home.getActiveFragment().getView().findViewById(R.id.search_result_grid_view), appears in the grid test, in the age filter test and in details(). A searchGrid(home) helper returns the same RecyclerView, so the local variables can keep the name grid. The lambdas that read grid in those tests stay as they are.

For the card queue I want two helpers, not one. leaveWhileSearching holds a Fragment and has to detach it afterwards. It must not wait for a card, because the whole point of that method is to take the page down before the server answers, and that happens while the test holds the lock on api.users. A helper that waits for a top card there would block until await times out, since the server cannot answer. So cardTab(View quick) only clicks the tab. cardQueue(HomeActivity home) calls cardTab on the active fragment's view, finds square_card_view, waits for the top card and returns the queue. leaveWhileSearching calls cardTab(quick.getView()). The two card tests call cardQueue(home).

In the like-and-pass test the returned queue is still needed, because the test compares getTopCard().getContent().getId() against carl.uid and then bob.uid. The line becomes CardQueueView cards = cardQueue(home). That test keeps its own View quick, because it clicks square_pass and square_like on it. Inside the helper, home.getActiveFragment().getView() is the same view object the test already holds, so the later lookups on quick find the same buttons. In the VIP test the queue variable was only used for the wait, so the test simply calls cardQueue(home) and goes on to click square_like.

I considered a smaller change that only adds launched() and leaves the rest, but the card-queue copies are the ones most likely to drift. The explanatory comment about the tab's own view also belongs with the code it explains, so I move it into cardTab's doc comment rather than dropping it. I also considered folding the wait for the top card into home() itself. That would make every test that never opens the cards wait for a card it never uses: the grid, filter and details tests never look at the card queue. So the wait stays opt-in.

started() itself stays as it is. launched() only wraps it, so the failure a test sees is unchanged. If the expected screen was not launched, started still throws an AssertionError whose message is the screen's simple name followed by "not started", for example "PhotoViewActivity not started". The intents for other screens are still consumed and skipped on the way. The VIP test still calls started(home, VipUpgradeActivity.class) and started(filter, VipUpgradeActivity.class) directly, because it only asserts that the upgrade was launched and never builds that screen. Those calls stay untouched.

Here is how one call compares before and after. In the details test, BusiLogic.openPhotoBrowser(details, eve.uid, "a1", 1) leaves one intent for PhotoViewActivity. Today the test passes that intent to Robolectric.buildActivity(PhotoViewActivity.class, ...) and gets a set-up activity. With the helper, launched(details, PhotoViewActivity.class) runs the same started call and the same buildActivity(...).setup().get(), and returns the same typed activity. The tap on photo_view_photo and the isFinishing assertion that follow are unchanged.

A second example is the like-and-pass test. Today the test clicks tab 1, assigns cards from quick, and loops in await until the top card exists, then expects carl.uid on top. With the change, cardQueue(home) does that same click, lookup and wait in that order and returns the same CardQueueView, so the assertion that Carl comes first still runs against a queue that already has a card. Nothing runs between the tab click and the wait that did not run before. The tab click still goes through click(), so the looper still advances 20 ms right after it.

In details() the grid comes from searchGrid(home), and the user-details screen comes from launched(home, UserDetailsActivity.class). The waits around them, one for the other user's row by item id and one for loaded(details), stay exactly where they are. openFilter keeps its click on quick_match_filter and its 20 ms idle after setup. Only the two-line build becomes one call.

The imports need no change. TabLayout is still used, now inside cardTab. CardQueueView, RecyclerView, Robolectric and Activity are all already imported. Java allows a local named grid to be assigned from a method with a different name, and I chose searchGrid and cardQueue so that no local shadows a method name in a confusing way.

No assertion is dropped or weakened, and no test changes what it waits for. The timing of each step is also unchanged, since every wait and looper advance is the same call in the same order. That is what matters here, because several of these tests race the server on purpose. The one order worth checking is in leaveWhileSearching. There the tab click still happens inside the synchronized block and before the 200 ms idle, because cardTab is called on the same line where the old expression stood.

@@ -103,10 +103,7 @@
         bob.likes.put(me.uid, System.currentTimeMillis() / 1000);
         HomeActivity home = home(me);
         View quick = home.getActiveFragment().getView();
-        // The second tab switches the page to the card queue; the tab's own view takes the click.
-        click(((TabLayout) quick.findViewById(R.id.quick_match_toolbar_tabs)).getTabAt(1).view);
-        CardQueueView cards = quick.findViewById(R.id.square_card_view);
-        await(() -> cards.getTopCard() != null);
+        CardQueueView cards = cardQueue(home);
 
         // Carl, created before Bob, is expected on top.
         assertEquals(carl.uid, cards.getTopCard().getContent().getId());
@@ -134,7 +131,7 @@
         // must come first.
         for (int i = 1; i <= 21; i++) Servers.newUser("Grid" + i, 4);
         HomeActivity home = home(me);
-        RecyclerView grid = home.getActiveFragment().getView().findViewById(R.id.search_result_grid_view);
+        RecyclerView grid = searchGrid(home);
         // A count of 20 is not enough, because nickAt stays null until row 0 is laid out.
         await(() -> grid.getAdapter().getItemCount() == 20 && nickAt(grid, 0) != null);
         assertTrue(nickAt(grid, 0).startsWith("Grid21,"));
@@ -176,7 +173,7 @@
         // server step that needs that lock cannot answer before the views are gone.
         synchronized (api.users) {
             Fragment quick = Robolectric.buildActivity(HomeActivity.class).setup().get().getActiveFragment();
-            click(((TabLayout) quick.getView().findViewById(R.id.quick_match_toolbar_tabs)).getTabAt(1).view);
+            cardTab(quick.getView());
             // 200 ms lets both the grid and the card searches go out.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             // detach destroys the fragment's view but keeps the fragment; commitNow finishes
@@ -201,7 +198,7 @@
         // Old's 1960 birthday puts him far above 40, while Young keeps newUser's 1995 birthday.
         old.f.put("birthday", "1960-01-01");
         HomeActivity home = home(me);
-        RecyclerView grid = home.getActiveFragment().getView().findViewById(R.id.search_result_grid_view);
+        RecyclerView grid = searchGrid(home);
         await(() -> grid.getAdapter().getItemCount() == 2);
 
         SearchFilterActivity filter = openFilter(home);
@@ -240,8 +237,7 @@
         // The photo viewer, as the relation lists, notices and moments open it; a tap closes it.
         BusiLogic.openPhotoBrowser(details, eve.uid, "a1", 1);
         // openPhotoBrowser only starts the activity, so it is built from the intent it left.
-        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class,
-                started(details, PhotoViewActivity.class)).setup().get();
+        PhotoViewActivity photo = launched(details, PhotoViewActivity.class);
         click(photo.findViewById(R.id.photo_view_photo));
         assertTrue(photo.isFinishing());
     }
@@ -291,9 +287,7 @@
         try {
             HomeActivity home = home(me);
             View quick = home.getActiveFragment().getView();
-            click(((TabLayout) quick.findViewById(R.id.quick_match_toolbar_tabs)).getTabAt(1).view);
-            CardQueueView cards = quick.findViewById(R.id.square_card_view);
-            await(() -> cards.getTopCard() != null);
+            cardQueue(home);
             click(quick.findViewById(R.id.square_like));
             assertNotNull(started(home, VipUpgradeActivity.class));
             assertTrue(me.likes.isEmpty());
@@ -418,13 +412,12 @@
     /** Opens the user's details by tapping them in the search grid. */
     private static UserDetailsActivity details(Users.User me, Users.User other) throws Exception {
         HomeActivity home = home(me);
-        RecyclerView grid = home.getActiveFragment().getView().findViewById(R.id.search_result_grid_view);
+        RecyclerView grid = searchGrid(home);
         // Grid item ids are user uids parsed to long, so this waits until the other user's row is
         // laid out.
         await(() -> grid.findViewHolderForItemId(Long.parseLong(other.uid)) != null);
         click(grid.findViewHolderForItemId(Long.parseLong(other.uid)).itemView);
-        UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class,
-                started(home, UserDetailsActivity.class)).setup().get();
+        UserDetailsActivity details = launched(home, UserDetailsActivity.class);
         await(() -> loaded(details));
         return details;
     }
@@ -436,11 +429,37 @@
 
     private static SearchFilterActivity openFilter(HomeActivity home) {
         click(home.getActiveFragment().getView().findViewById(R.id.quick_match_filter));
-        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class,
-                started(home, SearchFilterActivity.class)).setup().get();
+        SearchFilterActivity filter = launched(home, SearchFilterActivity.class);
         // 20 ms lets the filter screen's posted setup run.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         return filter;
+    }
+
+    /**
+     * Switches a quick-match page to its card queue; the second tab switches the page, and the
+     * tab's own view takes the click. It does not wait for a card.
+     */
+    private static void cardTab(View quick) {
+        click(((TabLayout) quick.findViewById(R.id.quick_match_toolbar_tabs)).getTabAt(1).view);
+    }
+
+    /** Shows home's card queue and waits until it has a top card. */
+    private static CardQueueView cardQueue(HomeActivity home) {
+        View quick = home.getActiveFragment().getView();
+        cardTab(quick);
+        CardQueueView cards = quick.findViewById(R.id.square_card_view);
+        await(() -> cards.getTopCard() != null);
+        return cards;
+    }
+
+    /** The search grid of home's active page. */
+    private static RecyclerView searchGrid(HomeActivity home) {
+        return home.getActiveFragment().getView().findViewById(R.id.search_result_grid_view);
+    }
+
+    /** Builds and sets up the screen that from launched, from the intent started finds for it. */
+    private static <T extends Activity> T launched(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     private static Intent started(Activity from, Class<?> screen) {
